The mizuan log screen reloads its history on every resume, but an empty log leaves the previous entries on screen. A refused request (state other than 1) gives the user no feedback at all. After an exchange, or when switching accounts, the list can show records that are no longer current. The log should empty itself when there is nothing to show, and show the server's message when the request is refused, as the totals request already does.

getPointLog runs from onResume, so the log reloads whenever the screen comes back to the front. Its success handler has two dead ends. The first is when the "result" string is empty, or reading it throws a JSONException. In both cases the method simply returns and leaves mizuanList and the adapter untouched, so whatever an earlier load put there stays on screen. The second is any state other than 1, which falls through the if without a word. The comment above it says this is unlike getProfile, which toasts baseBean.getMsg() in its else branch. The user therefore sees either stale history or an unexplained unchanged list.

The fix has two parts. Both empty paths should clear the shared list and notify the adapter. The comment on mizuanList says it is only cleared and refilled in place, because MizuanAdapter holds the same reference. So clearing it with clear() followed by notifyDataSetChanged() keeps that contract. A small private helper does both steps so the empty-string branch and the catch branch stay identical. The non-1 branch gets the same toast that getProfile uses, which keeps the two requests consistent and needs no new string. I considered also toasting when the log is empty, but that would fire on every resume for a user with no history. An empty list says enough.

The list should only be cleared on the two "no log" paths. On a refused state I keep the list and only show the message, because a refusal says nothing about whether the old entries are wrong. The progress dialog is already dismissed before any of these branches, so nothing else needs to change there. The helper is called from inside the anonymous callback, which can reach the outer private method directly. The comments that describe the old behaviour need rewording: the note that other states are ignored with no toast, and the note that the previous list stays on screen.

Take a response of {"state":1,"result":""} arriving after an earlier load showed five entries. Today the five entries remain. With the new handling, mizuanList is emptied and the list shows nothing. Take a response of {"state":0,"msg":"..."}. Today nothing happens. Afterwards that msg appears as a short toast and the list is left as it was. A body with state 1 and no "result" key makes getString throw, so it takes the catch path and now also ends with an empty list. A normal non-empty result still goes through Gson into MizuanBean and refills the list exactly as before.

A test should load a non-empty log, then resume with an empty result and assert the adapter count drops to zero. It should also check that a malformed result does the same. Finally, it should check that a refused state leaves the count unchanged and shows the server message.

@@ -112,19 +112,21 @@
 				super.onSuccess(responseInfo);
 				dismissProgressDialog();
 				BaseBean baseBean = new Gson().fromJson(responseInfo.result, BaseBean.class);
-				// Any state other than 1 is ignored here with no toast, unlike in getProfile.
+				// Any state other than 1 shows the server's message, as getProfile does.
 				if (baseBean.getState() == 1) {
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
-						// An empty result string means there are no log entries. The method
-						// returns, and whatever list was shown before stays on screen.
+						// An empty result string means there are no log entries. The list is
+						// emptied so entries from an earlier load do not stay on screen.
 						String result = json.getString("result");
 						if ("".equals(result)||result==null) {
+							clearPointLog();
 							return;
 						}
 					} catch (JSONException e) {
-						// No readable result: there is no log to show.
+						// No readable result: there is no log to show, so none is kept either.
 						e.printStackTrace();
+						clearPointLog();
 						return;
 					}
 					// This runs only after the try block confirmed that result exists and is not
@@ -133,9 +135,19 @@
 					mizuanList.clear();
 					mizuanList.addAll(mizuanBean.getResult());
 					mizuanAdapter.notifyDataSetChanged();
+				}else {
+					Toast.makeText(WodemizuanActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the shared list in place, so MizuanAdapter keeps its reference, and redraws it.
+	 */
+	private void clearPointLog() {
+		mizuanList.clear();
+		mizuanAdapter.notifyDataSetChanged();
 	}
 
 	public void getProfile() {
